A ledger cover accepts anything today. A backwards page range, a two-digit fiscal year, a blank unit name or a seal with no name beside it all reach the printer unnoticed, and the page range is only loose text.

A cover should be able to say, in Chinese, what is wrong with it before printing, give its first page, last page and page count as numbers, and tell which signatories still have to stamp the paper by hand. Blank binding, notes, page range and signature lines stay acceptable. Existing setters, getters and stored values must behave as they do now.

The cover class is a plain holder. Its own header says that fields go in through setters and come back through getters with no validation, so any of them may be null. That suits something filled in piece by piece, but it leaves nobody responsible for asking whether the finished cover makes sense. The result is a printed and bound sheet of paper, so a mistake found afterwards costs a reprint.

The page range shows the gap most clearly. The comment on its getter admits that it is one free-form String and that nothing checks that the start comes before the end. The comment on the field itself even calls it only the starting page number, while the member is named startEndPage. Anyone who needs the first page, the last page or the number of pages has to pick the text apart alone.

The print service already does a little of this work from outside: when the unit name or the fiscal year is empty it takes the value from the query object, and it sets the book name from the title. That fills some gaps but does not judge the outcome. The knowledge of which blanks matter and which name belongs to which seal sits most naturally with the fields themselves.

I do not want the setters to refuse bad values. The setTitle comment promises that null and empty text are stored as given, and the service probably relies on receiving half-filled covers that it then completes. A setter that threw would break that flow and would depend on the order in which values arrive. Checks that are asked for once the cover is complete avoid both problems, and they can return every finding at once instead of stopping at the first.

I also decide against storing the start and end pages as separate fields. That would give two sources for one fact, with a rule needed for when they disagree, and it would draw equality, hashing and the text form into the matter. Deriving the numbers from the existing text keeps one source. No instance field is added, so what the header says about equality, hashing and printing remains true.

Naming matters here. The query object holds one of these covers, so covers are probably bound from a request and perhaps written back by a mapper that looks at getters. If the new questions were named with a get prefix, they could turn up as extra properties. I therefore call them startPage, endPage, pageCount, printProblems and awaitingSeal, none of which looks like a bean property.

For reading the range I accept any text that contains exactly two runs of digits, because the format is free and I cannot assume a hyphen. Full-width digits count too, since they are easily typed with a Chinese input method, and Integer.valueOf understands them. Each run is limited to nine digits, which always fits an int, so no parse can throw. One number, or three, gives null for both ends rather than a guess. The known weak spot is text such as 1,200, which reads as pages 1 to 200; without a fixed format I see no honest way to tell that apart from a range.

Take a cover whose range is 120-1. At present getStartEndPage hands back 120-1 and nothing else happens. With the change the getter still returns 120-1, startPage gives 120, endPage gives 1, pageCount gives null because the range runs backwards, and printProblems contains 起始页码120大于终止页码1. With 第1页至第120页 the two ends are 1 and 120, pageCount is 120 because both ends are included, and no message about pages appears.

The year is the other value with a shape worth testing. setFiscal stores whatever Integer it gets, so 24 is kept as 24 and would print that way. I keep that storage and let printProblems say that the year should have four digits, with 1000 and 9999 as the accepted ends. A null year gets the same wording as any other missing value, and it has to be tested before the comparison so that unboxing never meets null.

Which blanks count as faults is a judgement. Title, year, unit name and book name identify the book, so a cover without them is wrong. Binding and notes are optional remarks. A blank page range I accept, because it can be written in once the book is bound, but a range that is filled in and unreadable is reported along with its text, so the user can see what to correct.

Signatories need two answers rather than one. A paper cover is commonly stamped by hand, so a name without a seal, or neither, is normal and belongs in a list of people still to stamp. A seal with no name is different: nobody can tell whose it is, so that goes among the problems. These two rules never report the same person twice. Since both go over the same four name and seal pairs, I put the pairing into a small nested enum, Signatory, whose constants know which getters to read. Writing the four pairs out in each method would invite mixing up the finance leader and the bookkeeper, whose member names are close.

Blankness needs its own small test. A unit name made only of full-width spaces looks empty on paper, and String.trim would keep it, because trim removes only characters up to the ordinary space. Character.isWhitespace does recognise the full-width space, so I go through the characters with that. This is stricter than a test for empty text, which is right for something about to be printed.

Several comments have to follow. The header should mention the read-only checks, the field comment should speak of both ends of the range, and the getter comment can no longer claim that nothing here checks the order. The comments on the year, the seal and the setters should point to where a blank or odd value finally shows up, so that nobody reads permissive storage as approval. Calling the checks from the print flow is a separate step; it should come after the service has filled in its defaults, otherwise it would complain about values that are about to be supplied.

Tests should pin the range reader with 1-120, 120-1, full-width digits, a single number, three numbers, a ten-digit run, empty text and null. For the year they should cover null, 999, 1000, 9999 and 10000. For each signatory the four combinations of name and seal deserve a case, checking that only a seal without a name is a problem and that every blank seal appears in awaitingSeal in declared order. One more case should call all the checks and then confirm that every getter returns what was set.

@@ -2,7 +2,8 @@
  * Holds the values printed on a ledger book's cover: the fiscal year as an Integer and fourteen
  * String fields. These cover the unit, the book, its binding and page range, the names and seals
  * of four signatories, and notes. Fields are set one at a time through setters and read back
- * through getters with no validation, so any of them may be null. Equality, hashing and the text
+ * through getters with no validation, so any of them may be null. Read-only checks report what is
+ * missing or inconsistent before printing and never change a field. Equality, hashing and the text
  * form all read every field through its getter in a fixed order. Only fields declared here take
  * part; nothing inherited from GalVO is compared, hashed or printed.
  */
@@ -10,12 +11,30 @@
 
 import com.soldanix.gal.vo.GalVO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 封皮-打印
  */
 public class GalBookCoverVO extends GalVO {
 
     /**
+     * Two runs of one to nine digits, ASCII or full-width, with any other text before, between
+     * and after them. Nine digits always fit an int.
+     */
+    private static final Pattern PAGE_RANGE =
+        Pattern.compile("[^0-9０-９]*([0-9０-９]{1,9})[^0-9０-９]+([0-9０-９]{1,9})[^0-9０-９]*");
+
+    /**
+     * Smallest and largest year written with four digits.
+     */
+    private static final int MIN_FISCAL = 1000;
+    private static final int MAX_FISCAL = 9999;
+
+    /**
      * 会计凭证名称
      */
     private String title;
@@ -41,7 +60,7 @@
     private String bookBind;
 
     /**
-     * 起始页码
+     * 起止页码，如 1-120
      */
     private String startEndPage;
 
@@ -96,7 +115,8 @@
 
     /**
      * Returns the boxed year, so a caller that unboxes it must handle null; it is the only
-     * non-String field and is the first one compared and hashed.
+     * non-String field and is the first one compared and hashed. A year that is missing or not
+     * four digits long is returned as it stands and reported by printProblems.
      */
     public Integer getFiscal() {
         return this.fiscal;
@@ -115,20 +135,60 @@
     }
 
     /**
-     * The page range is one free-form String rather than two numbers, so nothing here checks that
-     * the start comes before the end.
+     * The page range is one free-form String, returned exactly as it was set. startPage, endPage
+     * and pageCount read the numbers out of it, and printProblems reports a range that cannot be
+     * read or runs backwards.
      */
     public String getStartEndPage() {
         return this.startEndPage;
     }
 
+    /**
+     * First page of the range, or null when startEndPage does not hold exactly two numbers. The
+     * name has no get prefix on purpose: this is derived from startEndPage and is not a bean
+     * property of its own.
+     */
+    public Integer startPage() {
+        return this.pageNumber(1);
+    }
+
+    /**
+     * Last page of the range, or null in the same cases as startPage.
+     */
+    public Integer endPage() {
+        return this.pageNumber(2);
+    }
+
+    /**
+     * Number of pages with both ends included, so 1-120 gives 120. Null when the range cannot be
+     * read or its start comes after its end.
+     */
+    public Integer pageCount() {
+        final Integer start = this.startPage();
+        final Integer end = this.endPage();
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return end - start + 1;
+    }
+
+    private Integer pageNumber(final int group) {
+        final String range = this.getStartEndPage();
+        if (range == null) {
+            return null;
+        }
+        final Matcher matcher = PAGE_RANGE.matcher(range);
+        return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
+    }
+
     public String getAgyLeaderName() {
         return this.agyLeaderName;
     }
 
     /**
      * Seal fields are plain Strings like the name fields; this class puts no limit on their
-     * content or length.
+     * content or length. A seal whose name is blank is reported by printProblems, and a blank
+     * seal puts its signatory in awaitingSeal.
      */
     public String getAgyLeaderSeal() {
         return this.agyLeaderSeal;
@@ -164,14 +224,16 @@
 
     /**
      * Each setter stores the given reference as is, accepting null or empty text, and returns
-     * nothing, so calls cannot be chained.
+     * nothing, so calls cannot be chained. Unsuitable values are not refused here; printProblems
+     * reports them once the cover is filled in.
      */
     public void setTitle(final String title) {
         this.title = title;
     }
 
     /**
-     * A null year is allowed; equals and hashCode treat it like any other null field.
+     * A null year is allowed; equals and hashCode treat it like any other null field. Any other
+     * Integer is stored too, even one that printProblems will report.
      */
     public void setFiscal(final Integer fiscal) {
         this.fiscal = fiscal;
@@ -227,6 +289,85 @@
 
     public void setComments(final String comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Lists what would be wrong with this cover if it were printed now, one message per problem
+     * in the order the fields are declared, or an empty list when nothing is wrong. Title, year,
+     * unit name and book name must be present. Binding, notes, page range and signature lines may
+     * be blank, since they can be completed on paper, but a page range that is given must make
+     * sense and a seal must have a name beside it.
+     */
+    public List<String> printProblems() {
+        final List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "封面标题", this.getTitle());
+        this.addFiscalProblem(problems);
+        addIfBlank(problems, "单位名称", this.getAgyName());
+        addIfBlank(problems, "账簿名称", this.getAccountBookName());
+        this.addPageRangeProblem(problems);
+        for (final Signatory signatory : Signatory.values()) {
+            if (isBlank(signatory.nameOn(this)) && !isBlank(signatory.sealOn(this))) {
+                problems.add(signatory.label() + "已盖章但未填写姓名");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lists the signatories whose seal is blank and who therefore have to stamp the printed cover
+     * by hand, whether or not their name is filled in. This is not a fault of the cover.
+     */
+    public List<Signatory> awaitingSeal() {
+        final List<Signatory> awaiting = new ArrayList<>();
+        for (final Signatory signatory : Signatory.values()) {
+            if (isBlank(signatory.sealOn(this))) {
+                awaiting.add(signatory);
+            }
+        }
+        return awaiting;
+    }
+
+    private void addFiscalProblem(final List<String> problems) {
+        final Integer year = this.getFiscal();
+        if (year == null) {
+            problems.add("会计年度未填写");
+        } else if (year < MIN_FISCAL || year > MAX_FISCAL) {
+            problems.add("会计年度应为四位年份: " + year);
+        }
+    }
+
+    private void addPageRangeProblem(final List<String> problems) {
+        if (isBlank(this.getStartEndPage())) {
+            return;
+        }
+        final Integer start = this.startPage();
+        final Integer end = this.endPage();
+        if (start == null || end == null) {
+            problems.add("起止页码应包含起始页和终止页: " + this.getStartEndPage());
+        } else if (start > end) {
+            problems.add("起始页码" + start + "大于终止页码" + end);
+        }
+    }
+
+    private static void addIfBlank(final List<String> problems, final String label, final String value) {
+        if (isBlank(value)) {
+            problems.add(label + "未填写");
+        }
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean isBlank(final String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,4 +544,76 @@
             + ", accountName=" + this.getAccountName() + ", accountSeal=" + this.getAccountSeal() + ", bindName=" + this.getBindName()
             + ", bindSeal=" + this.getBindSeal() + ", comments=" + this.getComments() + ")";
     }
+
+    /**
+     * The four people who sign a cover, in the order their fields are declared. Each constant
+     * knows which name and which seal on a cover belong together.
+     */
+    public enum Signatory {
+
+        AGY_LEADER("单位负责人") {
+            @Override
+            public String nameOn(final GalBookCoverVO cover) {
+                return cover.getAgyLeaderName();
+            }
+
+            @Override
+            public String sealOn(final GalBookCoverVO cover) {
+                return cover.getAgyLeaderSeal();
+            }
+        },
+
+        ACCOUNT_LEADER("财务负责人") {
+            @Override
+            public String nameOn(final GalBookCoverVO cover) {
+                return cover.getAccountLeaderName();
+            }
+
+            @Override
+            public String sealOn(final GalBookCoverVO cover) {
+                return cover.getAccountLeaderSeal();
+            }
+        },
+
+        ACCOUNT("记账人") {
+            @Override
+            public String nameOn(final GalBookCoverVO cover) {
+                return cover.getAccountName();
+            }
+
+            @Override
+            public String sealOn(final GalBookCoverVO cover) {
+                return cover.getAccountSeal();
+            }
+        },
+
+        BIND("装订人") {
+            @Override
+            public String nameOn(final GalBookCoverVO cover) {
+                return cover.getBindName();
+            }
+
+            @Override
+            public String sealOn(final GalBookCoverVO cover) {
+                return cover.getBindSeal();
+            }
+        };
+
+        private final String label;
+
+        Signatory(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * The role as it is worded in messages to the user.
+         */
+        public String label() {
+            return this.label;
+        }
+
+        public abstract String nameOn(final GalBookCoverVO cover);
+
+        public abstract String sealOn(final GalBookCoverVO cover);
+    }
 }
